The holidays test gathers the screen texts from the driver more often than it needs to. Each time it picks a menu item it reads the texts up to twice, although nothing is tapped between the two checks. The check for the saved birthday reads them twice as well: once for the failure message and once for the condition itself. These reads are probably among the costlier calls in the test, and the menu helper is meant for reuse. Each decision should read the screen once, and the failure message should show exactly what was checked.

The `menu` helper decides whether to open the main menu and a section before tapping an item. It calls `app.texts()` to see whether the item is already visible. If it is not, it calls `app.texts()` again to see whether the section is visible. No `app.step` runs between those two calls, so both see the same screen state. The second read can only repeat the first. `AppDriver.texts()` most likely gathers every text on the current screen by walking the view hierarchy, which is probably why a list is returned that supports `contains` and has a readable `toString`. Reading it twice for one decision is wasted work in the helper that every menu navigation in this test goes through.

Take the example `menu(app, "Schichtkalender", "Geburtstage")` with the menu closed. Today neither text is found, so the texts are read twice before `tapxy:700,36`. With a single snapshot they are read once and the same taps follow. When the item is already on screen, both versions read once and tap only the item. The control flow stays identical in every case. Only the number of reads drops.

The birthday assertion has the same shape. `assertTrue(app.texts().toString(), app.texts().contains("Anna"))` evaluates both arguments eagerly, so it reads the screen twice even when the check passes. It also carries a subtle weakness: the message and the condition come from two separate reads. If the screen were still settling, the message could list texts that were not the ones tested. Reading once and using that snapshot for both the condition and the message is cheaper, and the failure message then describes exactly what was checked.

I could inline a local variable at the assertion, but this pattern will recur whenever a test wants to assert that a text is shown. So I am adding a small static helper next to `menu`, called `assertShows(app, text)`. It takes one snapshot and asserts membership with the whole list as the message. Like `menu`, it is package-visible and static, so sibling tests can use it. The assertion itself is not loosened: it is still `assertTrue` on `contains("Anna")`, with the full text list as the message.

For the snapshot type I use `Collection<?>`. The code only ever calls `contains` and `toString` on the result, and a wildcard collection accepts whatever list or set `texts()` returns without my assuming its element type. `contains` takes an `Object`, so passing the `String` names still works. This needs an import of `java.util.Collection`, which sits with the existing `java.util` imports.

There are edge cases to think through. `menu` is called after `back` in places where the menu may still be open. In those cases the item is found in the single snapshot and only the item is tapped, as today. If neither text is visible, the menu is opened and the section tapped, as today. The section check is made against the screen as it was before any tap, which is exactly what the old second read saw, because nothing happened in between.

The test itself pins the behaviour down. Both menu navigations still have to reach "In Kalender anzeigen" and the birthday screen, and `FerienAnzeigen` must still be set. "Anna" must still appear on screen, the stored birthday must still read as the 1st of the current month, and the icon pixel check stays as it is. Success therefore still implies the same navigation and state as before, with fewer screen reads along the way.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import anywheresoftware.b4a.BA;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +19,20 @@
 public class HolidaysTest {
     /** Picks a main menu item, opening the menu and its section unless they are still open. */
     static void menu(AppDriver app, String section, String item) {
-        if (!app.texts().contains(item)) {
-            if (!app.texts().contains(section))
+        // one snapshot serves both checks: nothing is tapped between them, and reading the texts is not free
+        Collection<?> texts = app.texts();
+        if (!texts.contains(item)) {
+            if (!texts.contains(section))
                 app.step("tapxy:700,36");
             app.step("tap:" + section);
         }
         app.step("tap:" + item);
+    }
+
+    /** Asserts that the screen shows {@code text}, reading the texts once for both the check and the message. */
+    static void assertShows(AppDriver app, String text) {
+        Collection<?> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     @Test
@@ -47,7 +56,7 @@
         app.step("tap:Januar");
         app.step("tap:" + String.format(Locale.GERMAN, "%tB", first));
         app.step("tapxy:675,55");
-        assertTrue(app.texts().toString(), app.texts().contains("Anna"));
+        assertShows(app, "Anna");
         clssqlex._strucbirthday b = (clssqlex._strucbirthday) global._mysqlex(ba)._loadbirthdaylist().Get(0);
         assertEquals("Anna 1." + (first.get(Calendar.MONTH) + 1), b.Name + " " + b.Tag + "." + b.Monat);
 
